When a hand-entered bill cannot be submitted, the user is often told something useless or nothing at all. A server refusal without a reason pops up as the word "null" or as an empty message. An unexpected exception while the bill is being sent is not handled, and neither is a progress dialog whose window has already gone. Users should always get a meaningful outcome. A refusal without a reason should give the error code, and a submission that broke off should warn that the bill may already be saved. Genuine server messages and the network error stay as they are.

This task sends one hand-entered bill and then tells the user how it went, so its error handling is mostly about what it says at the end. At present it knows three outcomes: a code of 0 is success, a null response is a network error, and any other code shows the server's message. The weak spots are the cases that do not fit any of these cleanly.

The most visible one is the refusal branch. It shows info.getMessage() + "", and the concatenation looks like a null guard, but in Java it turns a null reference into the four letters "null". Take a response with code 17 and a null message: the toast today reads "null". With code 17 and an empty message the toast has no text. In both cases the one useful fact at hand, the code, is dropped.

With the new lines both of those responses produce "提交失败，服务器未说明原因，错误码：17", which says that the submission failed, that the server gave no reason, and what the code was. A message of only spaces is treated the same way, since it is just as blank on screen. A response that does carry text, say "名称重复", still shows exactly that text. I trim only for the blank test and return the untrimmed message, so nothing the server says is altered.

The second gap is in doInBackground. The call to addManualAlert has nothing around it, so a runtime exception, for example from a reply that does not parse, leaves the method. What the base class does then still has to be checked, but if it behaves like the platform's own asynchronous task, the process goes down and the user loses the form. I catch RuntimeException around the call, log it with its stack trace, and return null. Errors such as running out of memory are not caught, because there is nothing sensible to report after them.

Returning null alone would be wrong, though, because null already means a network error, and that invites the user to just try again. An exception can strike after the server has accepted the bill, while the answer is being read. A blind retry could then create the same bill twice. So I keep a separate flag, brokeOff, and onPostExecute tests it before the null check. Its message says that an error occurred, that the bill may already be saved, and that the user should check before retrying.

I considered wrapping the failure in a made-up ApiResponse with a special code, so that one branch could serve everything. That depends on how ApiResponse is constructed and risks clashing with a code the server really uses. A boolean on the task is smaller and cannot be confused with server data. It is written in doInBackground and read in onPostExecute, which probably run on different threads, so I make it volatile rather than rely on the base class to publish it.

Where the try begins matters. The existing comment says that the cast needs a String[] with at least two entries. If args[0] and args[1] were read inside the try, a caller passing too few entries would be reported to the user as a bill that may have been saved, which is false, since nothing was sent. I therefore read both entries first. A wrong array type or a short array still throws as it does today, and a programming mistake stays loud.

The third gap is the progress dialog. onPostExecute checks that progressDialog is not null and dismisses it, but a non-null dialog can still belong to an activity that has been destroyed. Android can answer dismiss() with an IllegalArgumentException when the view is no longer attached to the window manager. Because the dismissal comes before the outcome is reported, that exception also prevents any report. I move the dismissal into a small helper that catches just this exception and logs a warning. The dialog is already off the screen then, so the user needs no message about it.

The new texts are Chinese constants in the class, matching the language of the existing field comments. String resources would be the tidier home, and network_error already lives there, but that means touching resource files as well, and the wording can move there later without any change in behaviour. The log lines contain only a fixed text and the exception; I add neither the bill's name nor its amount to them.

HandInputBillFragment creates this task with nine arguments, and the constructor keeps its signature, so that caller needs no change. The class comment does need one: it says that any other code shows the server's message, which is no longer the whole story. The comment in onPostExecute that equates a null result with a network error has to mention the flag too.

A test should pin down the refusal wording for a null, an empty, a blank and a real message, with the last one passed through unchanged. It should also check that an exception from the call leads to the "may already be saved" text and not the network error, that a plain null response still leads to the network error, and that a params array with a single entry still throws. Finally, a dialog whose dismiss() throws IllegalArgumentException should not stop the outcome from being shown.

@@ -3,13 +3,16 @@
  * the outcome on the fragment. The bill fields come through the constructor, and the first two API
  * arguments come from the params given to execute. A progress dialog shows while it runs. A
  * response code of 0 posts event 9 with type 2 and opens the add-success dialog; a null response
- * shows a network error, and any other code shows the server's message.
+ * shows a network error, and any other code shows the server's message, or the code itself when
+ * the server gives no message. If the request breaks off with an exception, the user is warned
+ * that the bill may have been saved all the same.
  */
 package com.alnevio.u51.activities.handinput;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.core.AppDataHolder;
@@ -20,7 +23,18 @@
 import com.alnevio.u51.util.UiUtils;
 
 final class SubmitBillTask extends BackgroundTask {
+    private static final String TAG = "SubmitBillTask";
+
+    // 提交过程中出现异常时的提示
+    private static final String MESSAGE_BROKE_OFF = "提交时出错，账单可能已保存，请确认后再重试";
+
+    // 服务器拒绝但没有给出原因时的提示，后面接错误码
+    private static final String MESSAGE_NO_REASON = "提交失败，服务器未说明原因，错误码：";
+
     final HandInputBillFragment fragment;
+
+    // Set in doInBackground when the request ended in an exception, read in onPostExecute.
+    volatile boolean brokeOff;
 
     String name; // 账单名称
 
@@ -57,8 +71,19 @@
     protected final Object doInBackground(Object[] params) {
         // The cast needs params to be a String[] at runtime, with at least two entries.
         String[] args = (String[]) params;
-        return ManualAlertApi.addManualAlert(args[0], args[1], name, type, cycle, amount, day, remark,
-                                            status2, note);
+        // Read outside the try, so that a caller passing too few entries still fails loudly.
+        String firstArg = args[0];
+        String secondArg = args[1];
+        try {
+            return ManualAlertApi.addManualAlert(firstArg, secondArg, name, type, cycle, amount, day,
+                                                remark, status2, note);
+        } catch (RuntimeException e) {
+            // The server may have stored the bill before this happened, so it must not be
+            // reported as a plain network error.
+            Log.e(TAG, "Submitting the bill broke off", e);
+            brokeOff = true;
+            return null;
+        }
     }
 
     @Override
@@ -74,14 +99,15 @@
     @Override
     protected final void onPostExecute(Object result) {
         ApiResponse info = (ApiResponse) result;
-        // A null result is treated as a network error below. The outcome is reported only while
-        // the fragment still has an activity.
+        // A null result is treated as a network error below, unless brokeOff is set. The outcome
+        // is reported only while the fragment still has an activity.
         super.onPostExecute(result);
-        if(progressDialog!=null)
-            progressDialog.dismiss();
+        dismissProgress();
         final FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            if(info == null) {
+            if (brokeOff) {
+                UiUtils.showToast(activity, true, MESSAGE_BROKE_OFF);
+            } else if(info == null) {
                 UiUtils.showToast(activity, true, R.string.network_error);
             }else if (0 == info.getCode()) {
 
@@ -93,8 +119,30 @@
                 eventDispatcher.postEvent(9, data, null);
                 fragment.showAddSuccessDialog(name);
             } else {
-                UiUtils.showToast(activity, true, info.getMessage() + "");
+                UiUtils.showToast(activity, true, describeRefusal(info));
             }
         }
     }
+
+    /** Closes the progress dialog, if there is one, without letting a lost window stop the report. */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the dialog's window with it.
+            Log.w(TAG, "Progress dialog was no longer attached", e);
+        }
+    }
+
+    /** Returns the server's own message, or a text with the response code if it sent none. */
+    private static String describeRefusal(ApiResponse info) {
+        String message = info.getMessage() == null ? "" : info.getMessage() + "";
+        if (message.trim().length() == 0) {
+            return MESSAGE_NO_REASON + info.getCode();
+        }
+        return message;
+    }
 }
